The order payment screen can end up blank with no way forward. An order id that is present but empty opens an empty page. A failed pay summary request shows a brief hint over an empty page. A reply that arrives while the user is in another app is acted on at once, when the screen cannot safely change its content.

The screen should close when it has no usable order id, or when loading fails in front of the user. Anything that falls due while the user is away should wait for their return, and a load that failed meanwhile should be tried again then.

The screen has one job at start: read the order id, ask the server for a pay summary, and open the payment step that the summary calls for. Until that reply is handled, the container holds nothing. So every way in which the request can end, or never start, has to lead either to a fragment or to the screen closing. Today three ways lead to neither, or do so at a bad moment.

The first is the order id. onCreate closes the screen only if the intent is null or lacks the velrator_order_id extra; hasExtra says nothing about the value. The empty case is caught later, in requestPaySummary, which simply returns. Nothing is sent, nothing is shown, and the activity stays open. The comment there even explains the split, but the split is the fault: the place that knows the id is useless is not the place that closes the screen.

Take an intent whose velrator_order_id is the empty string. Under the present lines hasExtra gives true, orderId becomes "", requestPaySummary returns at its guard, and the user looks at an empty page. If onCreate reads the string first and tests it with TextUtils.isEmpty, the same intent reaches finish and the return. An extra stored under that name as something other than a string comes out of getStringExtra as null, so it closes too. An id such as "A17" passes both checks and the request goes out as before.

With that test in onCreate, the guard in requestPaySummary has nothing left to catch, because orderId is set there before the request is ever made. Keeping it would preserve a silent exit that recreates the blank page if anyone later relies on it. I would rather remove it and leave a short comment about what onCreate guarantees.

The second is a failed request. onDealError shows the hint for R.string.a_x and returns true, and its own comment admits that no fragment is added. The user reads a toast over an empty page and has to work out that going back is the only move. Showing the same hint and then finishing puts them back where they opened the payment, from where they can open it again.

I considered a retry prompt in place of closing. It needs a button text, and that means a new string resource outside this class or a hard-coded label, neither of which suits a fix confined to this screen. I also considered opening the pay type choice without a summary. That is worse: the summary is what tells us that an order is already at step 2, and skipping it could offer a fresh choice for a payment in progress.

The third is timing. onDealResult passes the reply to handleSummary whenever it arrives. If the user has gone to another app, the activity's state may already be saved, and Android's ordinary fragment commit throws an IllegalStateException at that point. I don't know which kind of commit mFragAssist uses; if it is the one that tolerates state loss, the fragment can instead vanish when the activity is rebuilt. Both outcomes are wrong, so the answer is the same either way: do not touch fragments until the screen is back.

For that I want one small mechanism, not a separate flag for each event. The activity knows whether it is in front, and a single helper either runs a step at once or keeps it. onPostResume is the right point to release the kept step, since by then the superclass has finished resuming its fragments; onResume can be slightly early for fragment work in a support activity. onPause turns the flag off before calling super, so anything triggered during pausing is already held.

Concretely, say the reply with progress status 2 arrives after the user has switched to a messaging app. Today handleSummary runs right then, in the background. With the helper, the flag is false, the step is stored, and on return onPostResume takes it, clears the field and runs it, so step 2 opens in front of the user. If the reply comes while the screen is in front, the helper runs the step inside the same call, and the order of events is unchanged.

A failure that arrives in the background needs its own treatment. Closing at once would make the payment disappear while the user is away, with a toast they may never connect to it. Holding the failure would mean keeping the hint as well, only to report a problem that may have passed by then. Asking again on return is more useful, and the step to keep is just requestPaySummary. If that second attempt fails while the screen is in front, it takes the ordinary path: hint, then close. There is no tight loop, because each repeat needs the user to come back first.

The pay type choice goes through the same gate. onPayTypeSelected ends in mFragAssist.showFragment, so it is exposed to the same problem if it fires while the screen is paused. It probably follows a tap most of the time, but it also carries an id for the payment stage, which may come from a server reply inside PayFragment; when exactly it fires still has to be checked. Building the fragment and its arguments can stay where it is; only the showing has to wait. That asks for the local variable to be final, and nothing more.

One kept step is enough. A choice can only come from a fragment that the summary has already opened, so a waiting summary and a waiting choice should not meet. If two choices were reported while the user is away, the later one wins, which is also what they would expect. If the activity is destroyed while a step waits, the step goes with it, and the next onCreate asks the server afresh as it does now. I am relying on the callbacks running on the main thread, which is probably so, since they already show toasts and drive fragments directly.

For the code that opens this screen, the visible differences are few. The lecture detail page starts it through an intent, and as long as it passes a real order id nothing changes in how the screen opens. An empty id now returns to the previous page at once, and a failed load returns there after the hint. The pay_order_type default of 1 keeps its place. I make the two lifecycle overrides public, in line with the overrides already here; that is legal whether the base class declares them protected or public.

Tests should pin the endings. An intent with an empty id finishes and sends no request, and so does one without the extra. An error while resumed shows the hint and finishes; an error while paused does neither, and resuming sends exactly one more request. A successful reply while paused adds no fragment until the activity resumes, and then adds one, with a second pause and resume adding none. A choice reported while resumed still shows its fragment immediately.

@@ -3,7 +3,9 @@
  * intent. It first asks the server for a pay summary. A progress status of 2 jumps to step 2 of
  * PayStepFragment; otherwise PayFragment lets the user choose a pay type, and that choice opens
  * step 1 with the type and stage id. Every fragment gets the intent's extras as arguments plus
- * step fields, and activity results are forwarded to whichever fragment is current.
+ * step fields, and activity results are forwarded to whichever fragment is current. A step that
+ * falls due while the screen is not in front waits until the user comes back, and a screen that
+ * has nothing to show closes instead of staying empty.
  */
 package com.velrator.student.ui.order;
 
@@ -32,6 +34,12 @@
 
     private Intent payIntent;
 
+    // True from onPostResume until onPause; fragments are only put on screen during that time.
+    private boolean inFront;
+
+    // The latest step that fell due while the screen was not in front, or null when none waits.
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +48,51 @@
         mFragAssist.setContainerId(R.id.full_screen_fragment_container);
 
         payIntent = getIntent();
-        // Without an order id the screen closes; the return keeps the summary request from being
-        // sent.
-        if (payIntent == null || !payIntent.hasExtra("velrator_order_id")) {
+        orderId = payIntent == null ? null : payIntent.getStringExtra("velrator_order_id");
+        // Without a usable order id, be it missing or empty, there is nothing to pay and the screen
+        // closes; the return keeps the summary request from being sent.
+        if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
         }
 
-        orderId = payIntent.getStringExtra("velrator_order_id");
         // When no type is passed, 1 is sent to the server.
         orderType = payIntent.getIntExtra("pay_order_type",
                 1);
 
         requestPaySummary();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+
+        // The field is cleared first so that a held step runs only once.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call so that anything reported during pausing is held as well.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step at once while the screen is in front; otherwise keeps it until the user comes
+     * back, replacing any step that was already waiting.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (inFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
@@ -63,7 +103,7 @@
 
         @Override
         public void onPayTypeSelected(int payType, long payId) {
-            PayStepFragment v = new PayStepFragment();
+            final PayStepFragment v = new PayStepFragment();
             v.setFragListener(fragListener);
 
             if (payIntent != null) {
@@ -76,7 +116,13 @@
                 v.setArguments(bundle);
             }
 
-            mFragAssist.showFragment(v);
+            runWhenInFront(new Runnable() {
+
+                @Override
+                public void run() {
+                    mFragAssist.showFragment(v);
+                }
+            });
         }
 
         @Override
@@ -104,10 +150,7 @@
     private int orderType;
 
     private void requestPaySummary() {
-        // onCreate only checks that the extra exists, so an empty id is caught here and no request
-        // is sent.
-        if (TextUtils.isEmpty(orderId)) { return; }
-
+        // onCreate closes the screen before this point when the order id is missing or empty.
         PaySummaryRequest req = new PaySummaryRequest();
         req.orderId = orderId;
         req.orderType = orderType;
@@ -121,15 +164,34 @@
 
             @Override
             public boolean onDealError(int errorCode, Object errorObj) {
-                // On error only a hint is shown, and no fragment is added.
-                ToastUtil.show(getErrorHintMessage(R.string.a_x));
+                if (inFront) {
+                    // Without a summary no step can be opened, so the screen closes after the hint.
+                    ToastUtil.show(getErrorHintMessage(R.string.a_x));
+                    PayActivity.this.finish();
+                } else {
+                    // The user is away and would miss the hint; the summary is asked for again on
+                    // return.
+                    runWhenInFront(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestPaySummary();
+                        }
+                    });
+                }
                 return true;
             }
 
             @Override
             public void onDealResult(Object result) {
-                PaySummaryResponse rsp = (PaySummaryResponse) result;
-                handleSummary(rsp);
+                final PaySummaryResponse rsp = (PaySummaryResponse) result;
+                runWhenInFront(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleSummary(rsp);
+                    }
+                });
             }
         });
 
